The gender on the edit profile screen can be wrong. It is worked out once, while the view is being set up. If the stored user is not loaded by then, a male user is shown as female and stays that way. A gender the user has tapped but not yet saved is also thrown away when the screen is rebuilt, for example on rotation. The selection should follow the stored user whenever it arrives, until the user makes a choice. That choice should then hold across rebuilds, so that nobody saves a gender they did not choose.

The present setup in onViewCreated registers ProfileObserver on viewModel.uiState and directly afterwards reads viewModel.uiState.value into user. If user?.gender equals "male" it calls selectMaleGender, and otherwise it calls selectFemaleGender. That single read is the only moment at which these lines turn the stored user into a gender selection.

The read is early for observable data. An observer tied to viewLifecycleOwner gets its first value only once the view lifecycle has started, which is after onViewCreated returns. If uiState is backed by a query that loads on demand, which is probable for a stored user, its value is still null at the time of the read. A null user falls into the else branch, so the screen settles on female, and these lines never ask again.

Take a stored user whose gender is "male" and which is delivered when the view starts. Under the present lines user is null, user?.gender is null, the comparison with "male" is false, and selectFemaleGender sets gender to "female" and highlights llFemale. When the user arrives, nothing in this block reacts. With the new lines the early read still gives "female", but the delivery then calls showStoredGender with the real user, so gender becomes "male" and llMale gets the select_gender_bg background.

The second weakness is in the same block. Suppose the stored gender is "female", the user taps the male row, and the device is rotated before saving. The new fragment instance runs onViewCreated, reads the stored user and calls selectFemaleGender, so the tap is lost. With the new lines "male" is written to the saved state, read back in onCreate, and preferred over the stored "female".

This matters beyond appearance. The gender field is public and holds the current selection, and the save path probably reads it. If so, a male user who opens the screen only to correct a name could store "female" without having touched the gender rows.

The simplest repair would be to move the existing if into an observer and leave everything else alone. That cures the late load but creates a new fault, because every later delivery of the stored user would then overwrite what the user has just tapped. The code therefore has to distinguish a gender that came from storage from one that the user picked. At present both go through selectMaleGender and selectFemaleGender, and gender alone cannot tell them apart.

I add a nullable pickedGender for that purpose, where null means that nothing has been picked. EditProfileHandler calls selectMaleGender and selectFemaleGender on the fragment, so these two methods keep their names and signatures and become the entry points that record a pick. The stored value goes through a private showStoredGender instead, which shows pickedGender if there is one and the stored gender otherwise. A separate boolean would also work, but it would have to be kept consistent with gender, which any other class can assign.

The drawing code needs to be shared, since a stored gender and a picked gender must look the same. The two present methods repeat the same five assignments with the values swapped. I replace these with showGender, which sets gender and styles both rows, and styleGenderRow, which takes a row, its label and whether it is chosen. The drawables and colours remain the ones used now, and I keep the resources.getDrawable call with a null theme so that the backgrounds resolve exactly as before.

I keep the immediate read in onViewCreated as well as the new observer. If the stored user is already loaded, the right row is highlighted from the first frame, and if it is never delivered the screen still shows female, as it does for a null user today. The second observer is registered after ProfileObserver, and LiveData notifies observers in registration order, so the gender is settled last on each delivery. The mapping itself does not move: only an exact "male" selects male, while null, "female" or any other text gives female.

The pick is restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before a view ever exists. If restoring waited for the view, that second save would write nothing and the pick would disappear. For the same reason onSaveInstanceState reads only pickedGender and never touches binding, which is lateinit and would throw if no view had been inflated.

When the fragment instance survives and only its view is rebuilt, such as on return from another destination, the saved state is not needed. The field is still set, and showStoredGender prefers it when onViewCreated runs again. A fresh visit to the screen starts with a new instance and a null pickedGender, so an abandoned choice does not leak into the next edit.

Once the user has saved, uiState probably emits the updated user. That delivery calls showStoredGender while pickedGender is still set, so the row on screen stays at the choice that was just saved. I see no need to clear the pick at that point, because the two values should agree, and clearing it would require a hook in the save handler.

One thing must be checked outside these lines. ProfileObserver casts its fragment to EditProfileFragment, and it probably fills in other parts of the profile. If it also called selectMaleGender or selectFemaleGender, each delivery would now count as a pick by the user, and the call would have to go. The comments need attention too: the one on gender claims that onViewCreated always sets the field through a select method, and the file header describes those methods as keeping the gender field and the rows in step. Both become inaccurate, so I reword them.

A test should pin four cases with a controllable uiState. First, a "male" user delivered after the view is created ends with gender equal to "male" and the male row highlighted. Second, selectMaleGender followed by delivery of a "female" user leaves "male" in place. Third, a pick of "male" over a stored "female" is still "male" after the fragment is recreated. Fourth, with no pick, recreation follows the stored user, and a null user still gives "female".

@@ -1,10 +1,11 @@
 /*
  * Builds the profile-editing screen. onCreateView inflates the layout through data binding, and
  * onViewCreated then wires navigation, a fragment-scoped MainViewModel, gender selection, a text
- * watcher, a four-column avatar grid and the click handlers. selectMaleGender and
- * selectFemaleGender keep the gender field and the two rows' looks in step. updateSaveButton
- * derives the save button's state from the input text. onCreateView must run before any method
- * that reads the lateinit binding.
+ * watcher, a four-column avatar grid and the click handlers. The gender shown follows the stored
+ * user until the user picks one through selectMaleGender or selectFemaleGender. From then on the
+ * pick wins, and it is kept in the saved instance state. showGender keeps the gender field and the
+ * two rows' looks in step. updateSaveButton derives the save button's state from the input text.
+ * onCreateView must run before any method that reads the lateinit binding.
  */
 package com.example.smartswitch.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.l2_2
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,14 +38,28 @@
     lateinit var viewModel: MainViewModel
     lateinit var avatarAdapter: AvatarAdapter
     /**
-     * Holds "male" or "female". onViewCreated always overwrites this initial value through one of
-     * the select methods, so it becomes "female" when there is no stored user.
-     */
-    var gender = "male"
+     * Holds "male" or "female", whichever row is highlighted. onViewCreated always overwrites this
+     * initial value, so it becomes "female" when there is neither a pick nor a stored user.
+     */
+    var gender = GENDER_MALE
+    /**
+     * The gender the user has picked on this screen, or null while nothing has been picked and the
+     * stored user decides.
+     */
+    private var pickedGender: String? = null
     /**
      * The same list object is handed to AvatarAdapter in onViewCreated.
      */
     val avatarList = ArrayList<Int>()
+
+    /**
+     * The pick is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated, and have its state saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGender = savedInstanceState?.getString(STATE_PICKED_GENDER)
+    }
 
 
     override fun onCreateView(
@@ -70,16 +86,12 @@
         viewModel.uiState.observe(viewLifecycleOwner,
             ProfileObserver(this, 0)
         )
-        // The current value is read once, and the cast needs it to be null or a SmartSwitchUser.
-        // For example, a null user and a gender of "female" both take the else branch, so only an
-        // exact "male" selects male.
-        val user = viewModel.uiState.value as SmartSwitchUser?
-        if (user?.gender == "male") {
-            selectMaleGender()
-
-        } else {
-            selectFemaleGender()
-
+        // The current value gives the rows a look straight away. It can still be null at this
+        // point, so the observer below corrects the selection when the stored user arrives. Both
+        // casts need the value to be null or a SmartSwitchUser.
+        showStoredGender(viewModel.uiState.value as SmartSwitchUser?)
+        viewModel.uiState.observe(viewLifecycleOwner) { stored ->
+            showStoredGender(stored as SmartSwitchUser?)
         }
         binding.searchInputLayout.editText?.addTextChangedListener(l2_2(this, 1))
 
@@ -151,6 +163,17 @@
 
     }
 
+
+    /**
+     * Only an actual pick is saved, so that without one the recreated screen follows the stored
+     * user again. The binding is not read, because there may be no view when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let { picked ->
+            outState.putString(STATE_PICKED_GENDER, picked)
+        }
+    }
 
     /**
      * Only the back arrow is matched here, and popping the back stack returns to the previous
@@ -165,6 +188,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows the stored user's gender unless the user has already picked one. For example, a null
+     * user and a gender of "female" both give female, so only an exact "male" gives male.
+     */
+    private fun showStoredGender(user: SmartSwitchUser?) {
+        val storedGender = if (user?.gender == GENDER_MALE) GENDER_MALE else GENDER_FEMALE
+        showGender(pickedGender ?: storedGender)
     }
 
     /**
@@ -194,24 +226,46 @@
     }
 
     /**
-     * Male and female selection mirror each other. The chosen row gets select_gender_bg and the
-     * other gets select_gender_bg_null, while titleText and emptyText swap between black and gray.
+     * Records male as the user's own pick, which from now on wins over the stored user. Use
+     * showStoredGender for a gender that the user did not choose here.
      */
     fun selectMaleGender() {
-        gender = "male"
-        binding.llMale.background = resources.getDrawable(R.drawable.select_gender_bg, null)
-        binding.llFemale.background = resources.getDrawable(R.drawable.select_gender_bg_null, null)
-        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(),  R.color.text_color_black))
-        binding.emptyText.setTextColor(ContextCompat.getColor(requireContext(),  R.color.text_color_gray))
-
-    }
-
+        pickGender(GENDER_MALE)
+    }
+
+    /**
+     * Records female as the user's own pick, in the same way as selectMaleGender.
+     */
     fun selectFemaleGender() {
-        gender = "female"
-        binding.llMale.background = resources.getDrawable(R.drawable.select_gender_bg_null, null)
-        binding.llFemale.background = resources.getDrawable(R.drawable.select_gender_bg, null)
-        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(),  R.color.text_color_gray))
-        binding.emptyText.setTextColor(ContextCompat.getColor(requireContext(),  R.color.text_color_black))
+        pickGender(GENDER_FEMALE)
+    }
+
+    private fun pickGender(picked: String) {
+        pickedGender = picked
+        showGender(picked)
+    }
+
+    /**
+     * Sets the gender field and highlights the matching row. It does not count as a pick.
+     */
+    private fun showGender(shown: String) {
+        gender = shown
+        val isMale = shown == GENDER_MALE
+        styleGenderRow(binding.llMale, binding.titleText, isMale)
+        styleGenderRow(binding.llFemale, binding.emptyText, !isMale)
+    }
+
+    /**
+     * The chosen row gets select_gender_bg and a black label. The other row gets
+     * select_gender_bg_null and a gray label.
+     */
+    private fun styleGenderRow(row: View, label: TextView, isChosen: Boolean) {
+        val backgroundRes =
+            if (isChosen) R.drawable.select_gender_bg else R.drawable.select_gender_bg_null
+        val labelColorRes =
+            if (isChosen) R.color.text_color_black else R.color.text_color_gray
+        row.background = resources.getDrawable(backgroundRes, null)
+        label.setTextColor(ContextCompat.getColor(requireContext(), labelColorRes))
     }
 
     companion object {
@@ -220,6 +274,17 @@
          * Index passed to the back-arrow handler.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * The two values that the gender field takes.
+         */
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+
+        /**
+         * Saved instance state key of the user's pick. It is absent when nothing was picked.
+         */
+        private const val STATE_PICKED_GENDER = "picked_gender"
        }
 
 }
